The test class only covers the happy or triggered path of each startup and logout decision. Nothing checks that cancelling the logout confirmation keeps the manager signed in. Nothing checks that a recently changed password, an enabled company or an enabled account leaves MainActivity alone. A regression that showed the change-password modal or the disabled dialog on every start, or that finished the activity for every account, would still pass. We want paired negative cases for each of these checks, so both directions of every decision are pinned down. The existing assertions must stay as strict as they are.

Today the class drives MainActivity through five scenarios. There are tab switching with back handling, a confirmed logout, an expired password, a disabled company and a disabled account. Each of the last four asserts only that the activity reacts when the condition holds. The expired-password test sets `passwordUpdated` on `employees/u_manager` to a Timestamp at epoch zero and polls with `waitFor` until a fragment tagged "ChangePasswordModal" appears. The disabled-company test sets `disabled` to true on `information/general` and polls for "DisabledDialogFragment". The disabled-account test flips the account flag after `signIn`, then waits for `activity::isFinishing` and for LoginActivity in the application's started-activity queue.

The gap is that every one of these decisions has two sides, and only one side is tested. Suppose the startup code showed ChangePasswordModal unconditionally, or read the company's `disabled` field with the wrong default, or finished the activity whenever the account lookup returned anything. All four current tests would still pass. The logout test has the same shape. It clicks `BUTTON_POSITIVE` and checks that login opens and that `FirebaseAuth.getInstance().getCurrentUser()` is null. It never checks that the other button leaves the session intact, so a dialog that logged out on either button would go unnoticed.

So the feature I am adding is a set of counterpart cases: a cancelled logout, a freshly changed password, an explicitly enabled company and an untouched enabled account. Each one asserts that the activity stays where it is. I am not loosening anything. The existing assertions stay as they are. Only the way the logout dialog is reached and the way a seeded document is edited moves into helpers that both sides of each pair share.

For the documents, I introduce a small `setField(path, field, value)` helper. It calls `LocalBackend.ensureLoaded()` and then `LocalBackend.DOCS.get(path).put(field, value)`. The comment explaining why the seed must be loaded first moves onto it, because without the load `get` returns null and the put throws. The alternative would be to repeat those two lines in four tests. That is awkward, and it is easy to drop the `ensureLoaded` call in a new test, which would then fail with a NullPointerException instead of a meaningful assertion. The value is typed Object because the tests store both a Timestamp and a Boolean. The current puts already pass those types straight into the document map, so the map probably accepts Object values.

For logout, an `askToLogout()` helper selects `R.id.nav_logout` through `onNavigationItemSelected` on the drawer menu. It returns `ShadowDialog.getLatestDialog()` cast to the appcompat AlertDialog, exactly as the current test does inline. The confirming test then clicks `BUTTON_POSITIVE` and keeps both of its assertions. The new cancelling test clicks `BUTTON_NEGATIVE` and idles. It then asserts that the activity is not finishing, that `currentFragment` is still the DashboardFragment, and that the Firebase user is not null. That the dialog has a negative button follows from it being a confirmation: the test name "after confirming" already implies there is something else to press. If the dialog has no negative button, `getButton` returns null and the test fails loudly, which is still informative.

I deliberately do not assert on `shadowOf(activity).getNextStartedActivity()` in the cancel case. In current Robolectric the started-activity queue is probably shared through instrumentation. Depending on how `mainOf` signs in, it may already hold an intent unrelated to logout, and a null assertion there would be flaky for reasons outside this screen. Checking the signed-in user and that the activity is still on the dashboard pins the behaviour that matters.

Absence is harder to test than presence. The positive tests can poll with `waitFor` until the fragment shows up. A negative test has no event to wait for. I add an `assertNoModal(tag)` helper that calls `idle()` and then asserts that `findFragmentByTag(tag)` is null. `idle()` probably drains the main looper, where the startup checks post their results. The disabled-account test needs `waitFor`, so at least some of this work may complete off the looper, and a single idle could pass before a misbehaving check had run. That makes the absence checks weaker than the presence checks. They still catch the most likely regressions, an unconditional show or a wrong default, because those run in the same startup pass the positive tests rely on. Keeping the idle-then-assert logic in one helper makes the approach easy to strengthen later if needed.

The recent-password case stores `new Timestamp(new Date())` as `passwordUpdated`. Under the current lines, the only data point is epoch zero, for example 1970-01-01. Whatever the expiry age, the positive test expects ChangePasswordModal, and it expects it for any age, so it cannot tell a correct comparison from one that always fires. Under the new lines, the same manager with `passwordUpdated` set to the moment the test runs must produce no ChangePasswordModal. Any positive expiry age treats a zero-age password as current. Together the pair brackets the comparison from both sides.

The enabled-company case stores `disabled` as false on `information/general` rather than leaving the seed untouched. Today the positive test proves only that `true` shows DisabledDialogFragment. With the explicit false, the new test proves that the check reads the value and not merely the presence of the field, which a careless implementation could confuse. After `open()`, `assertNoModal("DisabledDialogFragment")` must hold.

For the account, the new test opens the activity through `open()` without touching `LocalBackend.ACCOUNTS`, idles, and asserts that the activity is not finishing and is on the dashboard. Other tests already open the manager through `mainOf` and expect the dashboard, so the seeded manager account is probably enabled. This case makes explicit that the start check passes in that state, and not just that it rejects a disabled account.

The class header describes the expired-password and disabled-company tests as editing documents and polling for the modal by tag, and it describes the disabled-account flow. Those statements stay true. They now describe only half of the class, though, so I extend the header with one sentence. It says that each of these startup checks and the logout confirmation has a counterpart case asserting the activity stays put, and that these counterpart cases check absence after idling instead of polling.

The new assertions need `assertFalse` and `assertNotNull`, so two static imports join the existing JUnit ones, kept in alphabetical order. Nothing else in the imports changes. NavigationView and ShadowDialog are still used, now inside the logout helper, and LocalBackend, Timestamp and Date are still used by the tests and the document helper.

Nothing here changes production code, the names other code could depend on, or the existing test names. `tabsShowTheirScreensAndBackReturnsToTheDashboard` is untouched. `logoutAfterConfirmingOpensLogin`, `expiredPasswordAsksForANewOne` and `disabledCompanyShowsTheDisabledDialog` keep their assertions unchanged, reached through the helpers. `disabledAccountIsSentBackToLogin` is untouched. The `activity` field is still assigned per test by `open()` or `main()`, as its comment says.

@@ -4,7 +4,9 @@
  * acting. The expired-password and disabled-company tests first edit the local backend's
  * documents, because those states are read as the activity starts, and then poll for the resulting
  * modal fragment by its tag. The disabled-account test signs in, flips the account's flag and
- * expects the activity to finish and start LoginActivity.
+ * expects the activity to finish and start LoginActivity. Each of these startup checks, and the
+ * logout confirmation, has a counterpart case asserting that the activity stays put; those check
+ * for absence after idling instead of polling.
  */
 package com.seltera.beaconforce.presentation;
 
@@ -16,6 +18,8 @@
 import static com.seltera.beaconforce.TestSupport.started;
 import static com.seltera.beaconforce.TestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -59,6 +63,28 @@
         activity = mainOf("manager@example.com", "Manager#2026");
     }
 
+    /**
+     * Sets one field of a stored document. The seed is loaded first, so the document exists in
+     * DOCS; without it get would return null and the put would throw.
+     */
+    private static void setField(String path, String field, Object value) throws Exception {
+        LocalBackend.ensureLoaded();
+        LocalBackend.DOCS.get(path).put(field, value);
+    }
+
+    /** Selects the drawer's logout item and returns the appcompat confirmation it shows. */
+    private androidx.appcompat.app.AlertDialog askToLogout() {
+        NavigationView drawer = activity.findViewById(R.id.nav_view);
+        activity.onNavigationItemSelected(drawer.getMenu().findItem(R.id.nav_logout));
+        return (androidx.appcompat.app.AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /** Lets the startup checks run on the main looper, then asserts no modal with the tag is shown. */
+    private void assertNoModal(String tag) throws Exception {
+        idle();
+        assertNull(activity.getSupportFragmentManager().findFragmentByTag(tag));
+    }
+
     @Test
     public void tabsShowTheirScreensAndBackReturnsToTheDashboard() throws Exception {
         open();
@@ -81,34 +107,55 @@
     @Test
     public void logoutAfterConfirmingOpensLogin() throws Exception {
         open();
-        NavigationView drawer = activity.findViewById(R.id.nav_view);
-        activity.onNavigationItemSelected(drawer.getMenu().findItem(R.id.nav_logout));
         // The logout confirmation is an appcompat AlertDialog, and its positive button confirms.
-        androidx.appcompat.app.AlertDialog confirm = (androidx.appcompat.app.AlertDialog) ShadowDialog.getLatestDialog();
-        confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        askToLogout().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         assertEquals(LoginActivity.class.getName(), started(activity).getComponent().getClassName());
         // Besides opening login, the logout must leave Firebase auth with no current user.
         assertNull(FirebaseAuth.getInstance().getCurrentUser());
     }
 
     @Test
+    public void logoutCancelledKeepsTheUserSignedIn() throws Exception {
+        open();
+        // The negative button dismisses the confirmation without logging out.
+        askToLogout().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle();
+        assertFalse(activity.isFinishing());
+        assertTrue(activity.currentFragment instanceof DashboardFragment);
+        assertNotNull(FirebaseAuth.getInstance().getCurrentUser());
+    }
+
+    @Test
     public void expiredPasswordAsksForANewOne() throws Exception {
-        // The seed is loaded first, so the employee entry exists in DOCS; without it get would
-        // return null and the put would throw.
-        LocalBackend.ensureLoaded();
         // A Timestamp at epoch zero makes the last password change as old as possible, so any
         // expiry age counts it as expired.
-        LocalBackend.DOCS.get("employees/u_manager").put("passwordUpdated", new Timestamp(new Date(0)));
+        setField("employees/u_manager", "passwordUpdated", new Timestamp(new Date(0)));
         open();
         waitFor(() -> activity.getSupportFragmentManager().findFragmentByTag("ChangePasswordModal") != null);
     }
 
     @Test
+    public void recentPasswordDoesNotAskForANewOne() throws Exception {
+        // A password changed just now has an age of zero, so no positive expiry age counts it as
+        // expired.
+        setField("employees/u_manager", "passwordUpdated", new Timestamp(new Date()));
+        open();
+        assertNoModal("ChangePasswordModal");
+    }
+
+    @Test
     public void disabledCompanyShowsTheDisabledDialog() throws Exception {
-        LocalBackend.ensureLoaded();
-        LocalBackend.DOCS.get("information/general").put("disabled", true);
+        setField("information/general", "disabled", true);
         open();
         waitFor(() -> activity.getSupportFragmentManager().findFragmentByTag("DisabledDialogFragment") != null);
+    }
+
+    @Test
+    public void enabledCompanyShowsNoDisabledDialog() throws Exception {
+        // An explicit false must be read as enabled, not mistaken for the field being present.
+        setField("information/general", "disabled", false);
+        open();
+        assertNoModal("DisabledDialogFragment");
     }
 
     @Test
@@ -124,4 +171,13 @@
         assertEquals(LoginActivity.class.getName(),
                 shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void enabledAccountStaysInMain() throws Exception {
+        open();
+        idle();
+        // With the account's flag left as seeded, the start check lets the manager stay.
+        assertFalse(activity.isFinishing());
+        assertTrue(activity.currentFragment instanceof DashboardFragment);
+    }
 }
